If the system recreates the picker while the camera app is in front, which is common on low-memory devices, the pending camera shot is forgotten. A confirmed photo is then silently dropped and the user's taps are lost. The shot and the selection should both survive recreation.

The camera round trip depends on two pieces of instance state. `cameraUri` holds the MediaStore row that was inserted before the camera launched, and `selected` holds the paths toggled so far. Neither is saved. After recreation, `onCreate` rebuilds `selected` from the `default_result` extra alone and leaves `cameraUri` null. When the camera then replies, `onActivityResult` hits its `cameraUri == null` early return. A shot the user confirmed is ignored, its row stays in MediaStore, and the cancel path's cleanup never runs either. For example, in multi mode with `default_result` [a], a user taps b and c and then opens the camera. If the activity is killed at that point, the camera returns RESULT_OK and nothing happens: the screen shows only [a] selected and the new photo is not returned. With the state kept, the restored `cameraUri` and [a, b, c] give a result of [a, b, c, new path].

The fix is to save both values in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. The saved selection should win over the intent extra, because the extra only describes the starting point. A Uri is Parcelable, so `putParcelable` and `getParcelable` handle it directly, and a null `cameraUri` round-trips as null. For the bundle keys I use plain string literals, in the same way the intent extras are read here, so no constants are needed. I considered persisting only `cameraUri`. However, the multi-mode branch of `onActivityResult` appends the shot to `selected`, so restoring the row without the selection would still return an incomplete list.

The restore has to happen before the adapter and `showSelection` run. That way the counter and the checkboxes reflect the restored list from the first draw. `photos` is simply queried again, which is fine. The field comment on `selected` says it starts from the extra, and it needs to mention the saved state too. Callers that never recreate the activity get exactly what they get today, because the bundle is null on a first launch.

A test should build the activity and toggle a path. It should then stub the camera launch, recreate the activity and deliver RESULT_OK for request 1. The test should check that the result holds the toggled path followed by the inserted row's path. A second test should check that a cancelled shot after recreation deletes the row.

@@ -50,7 +50,8 @@
      */
     private ArrayList<String> photos;
     /**
-     * Starts from the default_result extra and is the list the done button returns.
+     * Starts from the default_result extra, or from the saved state after recreation, and is the
+     * list the done button returns.
      */
     private ArrayList<String> selected;
     private boolean showCamera;
@@ -76,6 +77,15 @@
         selected = intent.getStringArrayListExtra("default_result");
         if (selected == null) {
             selected = new ArrayList<>();
+        }
+        if (savedInstanceState != null) {
+            // The activity may be recreated while the camera is open; restore the pending shot and
+            // the selection made so far.
+            cameraUri = savedInstanceState.getParcelable("camera_uri");
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("selected");
+            if (saved != null) {
+                selected = saved;
+            }
         }
         photos = loadPhotos((ImageConfig) intent.getSerializableExtra("image_config"));
 
@@ -201,6 +211,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera row and the selection so onActivityResult still works after recreation.
+        outState.putParcelable("camera_uri", cameraUri);
+        outState.putStringArrayList("selected", selected);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores other requests, and the case where no camera row was created.
